The dealer section of the price result screen forgets which tab the user picked. Whenever the view is built again, for instance on returning through the back stack or after a rotation, the selection falls back to local, and the list can still hold nationwide dealers under it until a new reply arrives. Please keep the chosen tab when the view or the whole fragment is recreated, with the matching highlight and any dealers already loaded for it. The first price request should ask for the selected tab. A fresh screen still starts on local.

The selected dealer tab lives in `currentFlag`, a field that starts as "1" for local and becomes "0" when the user taps nationwide. The field belongs to the fragment, so by itself it would survive the view being destroyed and rebuilt. What loses the choice is `initViews`, which assigns "1" again each time the view is created. The comment above that assignment says so openly: it resets the tab to match the flag that `getOrderDetail` requests first.

The reset is only partial, and that is the worse half of the problem. `carDealerList` is also a fragment field, and nothing in the lines around the reset empties it. If nationwide dealers were on display when the view went away, they are still in that list when the new view comes up, while the flag now says local. Until a reply for "1" lands, the user probably sees nationwide dealers under a local heading.

Take one concrete sequence. The user taps nationwide, `currentFlag` becomes "0", and the reply puts, say, dealers X and Y into `countryCarDealerList` and the shown list. The user opens another fragment on top and comes back. Under the present lines `currentFlag` goes back to "1", the list still holds X and Y, and the order reply asks for prices with "1". Under the new lines `currentFlag` stays "0", the nationwide tab is coloured #ff6600, the list is refilled with X and Y from the nationwide cache, and the request goes out with "0".

Dropping the assignment alone is not enough. The highlight colours are set only inside the two click branches, so a rebuilt view comes up with whatever the layout defines, which is probably local highlighted. A kept "0" with no repainting would just swap one mismatch for another. So the painting has to be callable from `initViews` as well, driven by `currentFlag` instead of by which view was tapped.

That is why I pull the colouring out into `highlightSelectedDealerTab`. The two click branches are mirror images: the same four colour calls with the values swapped, then the same cache-or-request decision on the other list. Adding a third copy in `initViews` would be the quick route, but three places would then have to agree on two colours and four views. With one method for the highlight and one, `selectDealerTab`, for the tap, each branch becomes a single call with its flag.

The order of steps inside a tap stays as it is: the colours and the flag are set, then a cached list is copied and the adapter notified, or a request is sent if the cache is empty. The flag is now assigned just before the painting because the painting reads it. All of this runs in one go in the click handler, so the swap has no visible effect.

For the list I refill `carDealerList` from the selected tab's cache in `initViews` instead of trusting what it happens to hold. There is a case where the two differ. The user is on local with dealers shown, taps nationwide with an empty cache, and leaves before the reply arrives. The click branch only clears the list when the cache has entries, so the local dealers are still in it while the flag is already "0". Refilling on view creation gives an empty list under nationwide, which is honest, and the request that follows fills it. On a first visit both caches are empty, so the refill does nothing noticeable. I do it before `initLocalAndCountryCarDealerList`, so no notify call is needed at that point.

Keeping the field covers a view rebuilt on the same fragment, but a rotation or process death usually creates a new instance through the empty constructor, and there `currentFlag` starts at "1" again. The normal answer is the saved state bundle, so I write the flag in `onSaveInstanceState` and read it in `onCreate`, next to where the order id is read from the arguments. Storing it in the arguments would mix a user's choice with the input that started the screen, and a static field would leak the choice from one order to the next.

On reading back I accept only "0" as nationwide and treat everything else, including a missing key, as local. That is the rule the reply handling already applies when it picks a cache: anything other than "0" is filed under local. I move that choice into `getDealerCache`, so the tap, the view creation and the reply all use the same mapping and none of them can drift away from the others.

The dealer caches themselves do not go into the saved state. They can be fetched again, and the bundle is meant for small values. After a process death the nationwide tab therefore comes back highlighted with an empty list, and the price request fills it.

That makes the request in `getOrderDetail` part of the change. It asks for "1" unconditionally, which was right only because the view always started on local. With nationwide restored, a reply for "1" would go to the local cache and, since `result_friend` compares the flag with `currentFlag`, never reach the shown list. A restored nationwide tab would stay empty until tapped. Sending `currentFlag` fixes this, and the comment there and the one above the method have to change with it.

The same line also improves a case without any recreation. If the user taps nationwide before the order detail has arrived, that tap sends a request before this block has stored fields such as the car type and area code. Today the order reply then asks for "1" while nationwide is selected. Now it asks for "0" with the car fields filled in, so the selected tab gets a proper query. The local cache stays empty in that case, and tapping local requests it as any tap on an empty cache does.

Callers are not affected. `ComprehensiveSearchResultActivity` builds the fragment with `newInstance(orderId)`, and that signature and the argument it stores stay put. What I would still check is how that activity behaves on a rotation: if it always creates and attaches a fresh fragment instead of reusing the restored one, the fresh one has no saved state and starts on local. That would be something to settle in the activity, and the back stack case works either way.

A test should pin down four things. A new fragment without saved state highlights local and sends "1". After tapping nationwide, destroying and recreating the view keeps the nationwide highlight, shows the cached nationwide dealers at once and sends "0". Recreating from saved state holding "0" does the same with an empty list until the reply arrives. And leaving after tapping an uncached nationwide tab must not bring back local dealers under the nationwide heading.

@@ -140,12 +140,17 @@
     /**
      * Per-tab caches filled by result_friend from non-empty dealer replies: local for flag "1",
      * nationwide for "0". They live on the fragment rather than its view, so after the view is
-     * recreated a tab click can refill the list from them without a request.
+     * recreated initViews and tab clicks can refill the list from them without a request.
      */
     private List<CarAssessResultBean.MatchUserListBean> localCarDealerList = new ArrayList<>();
     private List<CarAssessResultBean.MatchUserListBean> countryCarDealerList = new ArrayList<>();
     /**
-     * Flag of the highlighted dealer tab, "1" for local and "0" for nationwide.
+     * Key under which onSaveInstanceState stores currentFlag and onCreate reads it back.
+     */
+    private static final String STATE_DEALER_FLAG = "dealerFlag";
+    /**
+     * Flag of the highlighted dealer tab, "1" for local and "0" for nationwide. It outlives the
+     * view and is kept in the saved state, so the chosen tab comes back after a recreation.
      */
     private String currentFlag = "1";
 
@@ -197,6 +202,16 @@
         if (getArguments() != null) {
             orderId = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            // Anything other than "0" means the local tab.
+            currentFlag = "0".equals(savedInstanceState.getString(STATE_DEALER_FLAG)) ? "0" : "1";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEALER_FLAG, currentFlag);
     }
 
     @Override
@@ -221,9 +236,11 @@
         tvButton.setText("重新查询");
         tvNodataText.setText("未获取到车辆评估结果，请重新提交查询试试");
         tvButton.setVisibility(View.VISIBLE);
-        // Resets the selected tab to local each time the view is created, which matches the flag
-        // that getOrderDetail requests first.
-        currentFlag = "1";
+        // A new view knows nothing of the selected tab, so its highlight and its cached dealers
+        // are put back here, before the adapter is created.
+        highlightSelectedDealerTab();
+        carDealerList.clear();
+        carDealerList.addAll(getDealerCache(currentFlag));
         initLocalAndCountryCarDealerList();
         initRecommendCarRecycler();
         if (!TextUtils.isEmpty(orderId)) {
@@ -346,38 +363,10 @@
                 }
                 break;
             case R.id.rl_local_car_dealer:
-                // Highlights the local tab and un-highlights the nationwide one, then shows the
-                // local cache or, if it is empty, requests it. The reply only reaches
-                // carDealerList if local is still the selected tab when it arrives.
-                tvLocalCarDealer.setTextColor(Color.parseColor("#ff6600"));
-                tvLocalLine.setBackgroundColor(Color.parseColor("#ff6600"));
-                tvCountryCarDealer.setTextColor(Color.parseColor("#333333"));
-                tvCountryLine.setBackgroundColor(Color.TRANSPARENT);
-                currentFlag = "1";
-                if (localCarDealerList.size() > 0) {
-                    carDealerList.clear();
-                    carDealerList.addAll(localCarDealerList);
-                    carDealerAdapter.notifyDataSetChanged();
-                } else {
-                    getAssessData("1");
-                }
+                selectDealerTab("1");
                 break;
             case R.id.rl_country_car_dealer:
-                // Mirrors the local case for the nationwide tab with flag "0". After quick
-                // switching, only the reply for the last selected tab reaches the screen, while
-                // each reply still fills its own cache.
-                tvLocalCarDealer.setTextColor(Color.parseColor("#333333"));
-                tvLocalLine.setBackgroundColor(Color.TRANSPARENT);
-                tvCountryCarDealer.setTextColor(Color.parseColor("#ff6600"));
-                tvCountryLine.setBackgroundColor(Color.parseColor("#ff6600"));
-                currentFlag = "0";
-                if (countryCarDealerList.size() > 0) {
-                    carDealerList.clear();
-                    carDealerList.addAll(countryCarDealerList);
-                    carDealerAdapter.notifyDataSetChanged();
-                } else {
-                    getAssessData("0");
-                }
+                selectDealerTab("0");
                 break;
             case R.id.tv_open_vip://开通会员
                 // Without a mobile number the login screen opens. When logged in, an empty or "0"
@@ -411,8 +400,46 @@
     }
 
     /**
+     * Selects the dealer tab for flag and shows its cache or, if that is empty, requests it. After
+     * quick switching, only the reply for the last selected tab reaches the screen, while each
+     * reply still fills its own cache.
+     */
+    private void selectDealerTab(String flag) {
+        currentFlag = flag;
+        highlightSelectedDealerTab();
+        List<CarAssessResultBean.MatchUserListBean> cacheList = getDealerCache(flag);
+        if (cacheList.size() > 0) {
+            carDealerList.clear();
+            carDealerList.addAll(cacheList);
+            carDealerAdapter.notifyDataSetChanged();
+        } else {
+            getAssessData(flag);
+        }
+    }
+
+    /**
+     * Colours both dealer tabs according to currentFlag. The views must be bound.
+     */
+    private void highlightSelectedDealerTab() {
+        boolean isCountry = "0".equals(currentFlag);
+        int selectedColor = Color.parseColor("#ff6600");
+        int normalColor = Color.parseColor("#333333");
+        tvLocalCarDealer.setTextColor(isCountry ? normalColor : selectedColor);
+        tvLocalLine.setBackgroundColor(isCountry ? Color.TRANSPARENT : selectedColor);
+        tvCountryCarDealer.setTextColor(isCountry ? selectedColor : normalColor);
+        tvCountryLine.setBackgroundColor(isCountry ? selectedColor : Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns the dealer cache for flag. Any flag other than "0" is filed under local.
+     */
+    private List<CarAssessResultBean.MatchUserListBean> getDealerCache(String flag) {
+        return "0".equals(flag) ? countryCarDealerList : localCarDealerList;
+    }
+
+    /**
      * Loads the order given by id. Once its embedded orderInfo parses, this stores the car fields
-     * in assessParams and starts the first price request for the local tab. Replies that are
+     * in assessParams and starts a price request for the selected tab. Replies that are
      * empty, lack a "success" message or lack an order are ignored, and executeSuccess and
      * executeFailure do nothing, so in those cases the screen is left without data.
      */
@@ -459,11 +486,11 @@
                                                 assessParams.put("carType",carAssessResBean.getCarType());
                                                 assessParams.put("areaCode",carAssessResBean.getAreaCode());
                                                 assessParams.put("mile",carAssessResBean.getMileage());
-                                                // Requests flag "1" because initViews selected the
-                                                // local tab. result_friend compares against
+                                                // Requests the selected tab, which may be a
+                                                // restored one. result_friend compares against
                                                 // currentFlag to decide whether to display the
                                                 // result.
-                                                getAssessData("1");
+                                                getAssessData(currentFlag);
                                             }
                                         }
                                     }
@@ -638,9 +665,8 @@
                         }
 
                         //车商
-                        // Any flag other than "0" is filed under local.
-                        List<CarAssessResultBean.MatchUserListBean> cacheList = "0".equals(flag)
-                                ? countryCarDealerList : localCarDealerList;
+                        List<CarAssessResultBean.MatchUserListBean> cacheList =
+                                getDealerCache(flag);
                         if (resultBean.getMatchUserList() != null && resultBean.getMatchUserList
                                 ().size() > 0) {
                             // Only a non-empty dealer list replaces the cache for the requested
